When several search suggestion requests run for one query, nothing appears until the slowest has answered. A fast skills result sits unused while a slow channels request finishes, and the loading flag stays on all that time. Callers should be able to choose that each result is shown as soon as it arrives, with the loading flag going off at the first non-empty one. The default search state should still appear only when every request has come back without suggestions. Callers that ask for nothing special must keep today's behaviour, where all results are shown together.

The requests already run concurrently, because each one is a `Deferred` in `deferredList`. The delay comes afterwards: `deferredList.map { it.await() }` builds the complete `results` list before `results.forEach` looks at a single entry. However quickly one request answers, its data is not written until the last request has answered too.

The loading flag follows the same timing. It is cleared only in the `finally` block, so it goes off once everything is over. Writing results earlier while leaving the flag alone would solve only half of the problem, because a screen that shows a spinner while `isSearchLoading` is true would probably keep covering the suggestions that have already arrived.

Take a query where skills answer after 100 ms with five topics and channels answer after 900 ms with two entries. Under the present lines, `map` suspends until 900 ms, then both results are written and the flag is cleared. With the new mode, the skills result is handled at about 100 ms, `hasSuccess` becomes true and the flag goes off there. The channels result is written at about 900 ms, and `load` returns after that.

I make this a choice and not a new fixed behaviour. Showing results one at a time means the screen changes several times per query, and suggestions of one kind from the previous query can stay next to fresh suggestions of another kind until their own request answers. Some screens will accept that and others will not. The view model constructs the loader with just itself and the query, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now.

For the parameter's type I prefer a small enum to a Boolean. `SuggestionDelivery.AS_READY` explains itself at the call site, whereas a bare `true` after the query does not. `TOGETHER` is the default and names what happens today.

The simplest way to get early results would be to write the state inside each `async` body. I decide against it because `hasSuccess` would then be changed from several coroutines, and the writing code would have to be reachable both from there and from the loop that serves the default mode. Keeping all writes in the coroutine that runs `load` leaves one place that handles a result, whichever mode is chosen.

So the loop asks `nextResults` for the next results to handle and continues until `deferredList` is empty. In `TOGETHER` mode the function awaits every request in list order, clears the list and returns everything, so the loop body runs for all results in a single pass. In `AS_READY` mode it uses `select` over `onAwait` to find a request that has finished, removes it from the list and returns its result alone. The `while` and the inner `forEach` take the place of the old `forEach` and a `res.let` that did nothing useful, so the `when (res.status)` block stays as it is at the same depth.

`select` suits this better than awaiting the requests one after another and writing after each. With sequential awaits, a slow first request would still hold back a fast second one, which is the very delay I want to remove. `select` also favours the clause registered first when several are ready at once, so results that are available together are still handled in list order. The `await` on the selected request returns immediately, because that request has already completed.

The early clearing of the loading flag depends on both the mode and `hasSuccess`. An empty result must not switch the flag off, since a later request may still bring suggestions and the user would briefly see neither a spinner nor a list. The mode check matters as well: without it, the default mode would clear the flag after the first non-empty result while the remaining results of the same pass were still unwritten. The `update` in `finally` stays, so clearing the flag a second time simply sets false again.

The fallback needs care but no new condition. Suppose skills return empty topics after 100 ms and the channels request comes back with a non-success status after 900 ms. At present, `hasSuccess` is still false after the loop and the default state is applied with false as the second argument. In `AS_READY` mode, the first pass leaves `hasSuccess` false and the flag on, the second pass changes neither, and the fallback runs only after 900 ms. If no request is enabled, the loop body never runs and the default state is applied at once, as it is now.

Failures differ in one respect that a caller would notice. Suppose skills succeed and the channels request then throws. Today the exception leaves `map` before the loop starts, so the skills result is never written. In `AS_READY` mode the skills are already on screen when `onAwait` rethrows, and they stay there. In both modes the exception still leaves `load`, the fallback is skipped and `finally` clears the flag. I think keeping what has been shown is right, because taking suggestions away due to an unrelated request would be worse than showing an incomplete set.

The comments have to keep up. The file header says that the loading flag is cleared in `finally`, which would no longer be the whole story, so it needs to describe the delivery choice and the earlier clearing. The comment about awaiting results in list order now applies to only one mode and belongs with `nextResults`. The fallback comment should say that it waits for the last result in both modes, since someone reading the new loop could easily wonder about that.

Tests should control completion by hand, for example with repository fakes that wait on a `CompletableDeferred`. In `AS_READY` mode, completing channels before skills should write the channels and clear the flag while `load` is still suspended, and an empty first result should leave the flag on. A late failure should keep the earlier suggestions and still clear the flag. A default-mode test should confirm that nothing is written until the last request completes, because that is the promise made to the existing caller.

@@ -3,8 +3,10 @@
  * each only when its settings flag is exactly true, and writes each successful result into the
  * matching state on the view model. The caller supplies the coroutine scope, and load suspends
  * until every request it started has finished. If no request returns a non-empty list, the view
- * model falls back to its default search state. The loading flag is set at the start and cleared
- * in finally, so it is reset even when a request throws.
+ * model falls back to its default search state. The delivery option decides whether the results
+ * are written together once all requests have finished, which is the default, or one by one as
+ * they arrive. The loading flag is set at the start and cleared in finally, so it is reset even
+ * when a request throws; one by one delivery also clears it at the first non-empty result.
  */
 package unnamed
 
@@ -16,10 +18,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
+
+// Decides when the results of one load are written to the view model.
+enum class SuggestionDelivery {
+    // Nothing is written until every request has finished, so all kinds change together. If one
+    // request throws, no result is written.
+    TOGETHER,
+
+    // Each result is written as soon as its request finishes. Suggestions of a kind that is still
+    // being fetched stay as they were until its own result arrives, and results written before
+    // another request throws are kept.
+    AS_READY
+}
 
 class SearchSuggestionsLoader(
     private val viewModel: SearchViewModel,
-    private val query: String
+    private val query: String,
+    private val delivery: SuggestionDelivery = SuggestionDelivery.TOGETHER
 ) {
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -68,13 +84,13 @@
                 }
             }
 
-            // Results are awaited in list order. A failing request rethrows here, and the finally
-            // block still clears the loading flag.
-            val results = deferredList.map { it.await() }
             var hasSuccess = false
 
-            results.forEach { res ->
-                res.let {
+            // Each pass handles the results that nextResults hands over: all of them at once, or
+            // a single one when they are delivered as they arrive. A failing request rethrows
+            // here, and the finally block still clears the loading flag.
+            while (deferredList.isNotEmpty()) {
+                nextResults(deferredList).forEach { res ->
                     when (res.status) {
                         ResultStatus.SUCCESS -> {
                             // The runtime type of the data decides which state is written, and
@@ -106,9 +122,17 @@
                         }
                         else -> Unit
                     }
+                    // With early delivery there is something to show from the first non-empty
+                    // result on, so loading ends here. An empty result leaves the flag set,
+                    // because a later request may still bring suggestions.
+                    if (delivery == SuggestionDelivery.AS_READY && hasSuccess) {
+                        viewModel.isSearchLoading.update { false }
+                    }
                 }
             }
 
+            // This point is reached only after the last result in both delivery modes, so an early
+            // empty result never brings up the default state while other requests are running.
             // Example: skills returns empty topics and the channel request has a non-success
             // status. hasSuccess stays false, so the default state is applied with false as the
             // second argument.
@@ -119,4 +143,30 @@
             viewModel.isSearchLoading.update { false }
         }
     }
+
+    // Waits for the next results to write, removes their requests from pending and returns them.
+    // The caller repeats this until pending is empty.
+    private suspend fun nextResults(
+        pending: MutableList<Deferred<Resource<*>>>
+    ): List<Resource<*>> {
+        return when (delivery) {
+            // Results are awaited and returned in list order.
+            SuggestionDelivery.TOGETHER -> {
+                val results = pending.map { it.await() }
+                pending.clear()
+                results
+            }
+            // select prefers the earliest clause, so requests that are already finished at the
+            // same time are still returned in list order.
+            SuggestionDelivery.AS_READY -> {
+                val finished = select<Deferred<Resource<*>>> {
+                    pending.forEach { deferred ->
+                        deferred.onAwait { deferred }
+                    }
+                }
+                pending.remove(finished)
+                listOf(finished.await())
+            }
+        }
+    }
 }
